Binding a comment row in the comments list does more work than it needs to. Every bind creates a fresh random number generator, rolls a new avatar and reloads that drawable into the row's image, even when the recycled row already shows it. During fast scrolling this is wasted allocation and image work on the main thread. It also makes a row's avatar change each time it scrolls back into view. Binding should be cheap, and each position should keep the avatar it first received. The five avatars should still each have an equal chance for a new row.

Today `onBindViewHolder` runs `new Random().nextInt(5)` for every bind and walks an if/else chain to turn the result into one of five drawables. It then calls `holder.mIvHead.setImageResource(...)` without checking anything, and the text fields follow. Binding is the hottest path a RecyclerView adapter has, since it runs for every row that comes into view. This one allocates an object and seeds a generator each time, and it re-applies an image resource whether or not the view already shows it.

The cost here is not the text. The three `setText` calls are needed because the content differs per comment. The waste is in the avatar. Constructing a `Random` each bind allocates and seeds a new generator, when one long-lived generator gives the same distribution. Re-rolling per bind also means the drawable chosen for a recycled holder usually differs from what it showed before. So `setImageResource` probably has to resolve and swap a drawable on almost every bind, and the avatar flickers to a new face whenever a row scrolls back. The existing comment says this outright: a new pick happens on every bind.

My fix has three parts, all in the file. First, one `Random` lives as a final field of the adapter. Second, each position remembers the drawable it was given the first time it was bound. A private `int[]` holds these, with 0 meaning no choice yet. Resource ids are never 0, so 0 is a safe marker. Third, the ViewHolder remembers which drawable its `mIvHead` currently shows. The bind calls `setImageResource` only when that differs from the wanted one. A holder that is rebound to the same position, or to one that happened to draw the same avatar, then skips the image reload entirely.

I also replace the if/else chain with a static table. To keep the mapping identical, the table is ordered header5, header1, header2, header3, header4. Index 0 gives header5 and indices 1 to 4 give header1 to header4, exactly as the chain does. With `nextInt(HEAD_RES.length)`, which is `nextInt(5)`, each of the five still has a one-in-five chance. That keeps the fairness the old comment promised.

I considered storing the avatar on the `Comments` bean instead of by position. That would live in another file and change a shared model for a purely visual choice, so I keep it in the adapter. I also considered a boxed `List<Integer>` for the picks. The primitive array avoids boxing on the hot path, and growing it is rare. When a position at or past the current length is requested, the array is copied to the larger of `position + 1` and double its length. An adapter with hundreds of rows therefore grows it only a handful of times. Growing uses `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

Here is an example. Suppose position 3 is bound, scrolled away and bound again into the same holder. Under the present lines, the first bind might roll 2 and set header2. The second bind builds another `Random`, might roll 0 and set header5, so the avatar changes and the image is reloaded. Under the new lines, the first bind finds `mHeadPicks[3]` is 0. It rolls once, stores, say, header2, and sets it on the holder, whose `mHeadRes` goes from 0 to header2. The second bind finds header2 already stored and already shown, so there is no roll, no allocation and no `setImageResource` call.

Now take a recycled holder that last showed header4 and is bound to a new position whose pick is header1. The pick differs from `mHeadRes`, so the image is set and the holder's record updates. The check only skips work when skipping is correct. A freshly created holder starts with `mHeadRes` at 0, which never equals a real resource id, so its first bind always sets the image.

There are some edge cases. If the list the adapter was built with shrinks or changes after a notify call, the stored picks stay attached to positions rather than to comments. A row at position 2 keeps the same avatar even if a different comment now sits there. Since the avatar is decorative and was random per bind before, this is acceptable, and it is more stable than today. Stale entries beyond the current size are simply never read. The constructor and `getItemCount` are untouched, so `new CommendAdapter(commentsList)` in the detail screen keeps working unchanged. The text binding is also unchanged, and its comment that recycled rows never keep earlier text stays true.

The comment above the avatar code must be rewritten. It currently says a new pick happens on every bind, and that is no longer so. The caller-visible difference is that an avatar no longer changes when its row is rebound, and the task states this.

A test should pin down three things. Binding the same position twice yields the same drawable. Binding a holder twice to one position calls `setImageResource` only once. Over many fresh positions, all five drawables appear with roughly equal frequency. A further check should bind a position well beyond the initial array size, such as 50, and confirm it grows without error.

@@ -18,12 +18,28 @@
 import com.free.coins.spins.link.master.rewards.bean.Comments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class CommendAdapter extends RecyclerView.Adapter<CommendAdapter.ViewHolder> {
 
+    // Avatars in the order nextInt(5) picks them: 0 gives header5, 1 to 4 give header1 to header4.
+    private static final int[] HEAD_RES = {
+            R.drawable.header5,
+            R.drawable.header1,
+            R.drawable.header2,
+            R.drawable.header3,
+            R.drawable.header4
+    };
+
     private List<Comments> list;
+
+    // One generator for the adapter instead of a new one on every bind.
+    private final Random mRandom = new Random();
+
+    // Avatar drawable chosen for each position, 0 where none has been chosen yet.
+    private int[] mHeadPicks = new int[0];
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +47,8 @@
         public TextView mTvNickName;
         public TextView mTvContent;
         public TextView mTvtime;
+        // Drawable currently shown in mIvHead, 0 until the first bind sets one.
+        public int mHeadRes;
 
         public ViewHolder(View view){
             super(view);
@@ -61,21 +79,15 @@
 
         Comments comments = list.get(position);
 
-        // nextInt(5) yields 0 to 4. Values 1 to 4 map to header1 through header4, and 0 falls
-        // through to header5, so each image has an equal chance. A new pick happens on every bind,
-        // so a row scrolled away and back may show a different avatar.
-        int headInt = new Random().nextInt(5);
+        // Each position keeps the avatar picked for it the first time it is bound, so a row
+        // scrolled away and back shows the same image and no generator is created per bind.
+        // Every image still has an equal chance for a new position.
+        int headRes = headResFor(position);
 
-        if (headInt == 1) {
-            holder.mIvHead.setImageResource(R.drawable.header1);
-        } else if (headInt == 2) {
-            holder.mIvHead.setImageResource(R.drawable.header2);
-        } else if (headInt == 3) {
-            holder.mIvHead.setImageResource(R.drawable.header3);
-        } else if (headInt == 4) {
-            holder.mIvHead.setImageResource(R.drawable.header4);
-        } else {
-            holder.mIvHead.setImageResource(R.drawable.header5);
+        // A holder that already shows this drawable skips reloading it.
+        if (holder.mHeadRes != headRes) {
+            holder.mIvHead.setImageResource(headRes);
+            holder.mHeadRes = headRes;
         }
 
         // The text fields are set from the comment on every bind, so recycled rows never keep an
@@ -83,6 +95,22 @@
         holder.mTvNickName.setText(comments.getUsername());
         holder.mTvContent.setText(comments.getContent());
         holder.mTvtime.setText(comments.getCreateTime());
+    }
+
+    /**
+     * Returns the avatar drawable for a position, choosing it on first request and reusing it
+     * afterwards.
+     */
+    private int headResFor(int position) {
+        if (position >= mHeadPicks.length) {
+            mHeadPicks = Arrays.copyOf(mHeadPicks, Math.max(position + 1, mHeadPicks.length * 2));
+        }
+        int headRes = mHeadPicks[position];
+        if (headRes == 0) {
+            headRes = HEAD_RES[mRandom.nextInt(HEAD_RES.length)];
+            mHeadPicks[position] = headRes;
+        }
+        return headRes;
     }
 
     @NonNull
